Tapping the status line in the profile header does nothing, even though it reads "not yet joined" or "review rejected". Users in those states should be able to tap it to reach the same profile screen as the action button, so they can submit or resubmit their details.

The status text already has the fragment registered as its click listener in onCreateView. However, onClick only handles btn_action and tv_name, so a tap on tv_status falls through the switch and nothing happens. In refreshUserInfo, status 0 shows "未入驻" ("not yet joined") and any status other than 0, 1 or 2 shows "审核被拒绝" ("review rejected"). In both cases the user has to act, and the label is the obvious thing to tap.

I want the tap to go where the action button goes: EditUserInfoActivity for type 0, and AgentDetailActivity for other types, with the current id as a string in both "userid" and "c_uid". That keeps one idea of where "your profile" is. I considered making tv_status fall through to the btn_action case. I rejected it because that would also turn the logged-out "未登录用户" label and the pending and verified labels into buttons. The name tap already limits itself to the one case its label invites, and the status tap should do the same.

The conditions have to match what refreshUserInfo shows. Logged out (id -1) shows "未登录用户", so there is no action. With mstatus 1 the status text is empty, so there is no action. Status 1 (pending) and status 2 (verified) also get no action. Only status 0 and the rejected fallback, checked as status neither 1 nor 2, open the target. I also update the status comment in refreshUserInfo so it says these two states can be tapped. A test should pin down that a type 0 user with status 0 gets EditUserInfoActivity, and that a type 1 user with status 3 gets AgentDetailActivity.

Two examples. A type 0 user with mstatus 0 and status 0 taps "未入驻". Today nothing happens; afterwards EditUserInfoActivity opens. A type 1 user with id 42 and status 3 taps "审核被拒绝". Today nothing happens; afterwards AgentDetailActivity opens with "42" in both userid and c_uid. A status 1 user tapping "待审核" sees no change.

@@ -196,6 +196,25 @@
                     }
                 }
                 break;
+            case R.id.tv_status:
+                // Tapping the status does something only when it reads "not yet joined" or
+                // "review rejected"; it then opens the same screen as the action button so the
+                // user can submit or resubmit their details.
+                if(app.getCurrentUserId() != -1 && app.getCurrentUser().getMstatus() != 1) {
+                    int status = app.getCurrentUser().getStatus();
+                    if(status != 1 && status != 2) {
+                        if(app.getCurrentUser().getType() == 0){
+                            intent = new Intent(getActivity(), EditUserInfoActivity.class);
+                        }else {
+                            intent = new Intent();
+                            intent.setClass(getActivity(), AgentDetailActivity.class);
+                            intent.putExtra("userid", "" + app.getCurrentUserId());
+                            intent.putExtra("c_uid", "" + app.getCurrentUserId());
+                        }
+                        startActivity(intent);
+                    }
+                }
+                break;
             case R.id.tv_name:
                 // Tapping the name does something only for a logged-in user with no nickname,
                 // which is the case where refreshUserInfo shows the "complete info" label.
@@ -265,7 +284,8 @@
 
                 // Status 0 reads "not yet joined", 1 "pending review", 2 a verified label, and any
                 // other value "review rejected". For example, type 1 with status 2 shows "verified
-                // investment bank user", the ib_v icon and the verified mark.
+                // investment bank user", the ib_v icon and the verified mark. In the "not yet
+                // joined" and "review rejected" cases the status text can be tapped through onClick.
                 if(app.getCurrentUser().getStatus() == 0){
                     statusText.setText("未入驻");
                     verifiedIcon.setVisibility(View.INVISIBLE);
